The result frame makes the player sit through its whole timed reveal before a touch does anything. With the delays the game stage uses, payment is reported 0.9 s after the result is shown and touches only start counting at 1.1 s. Any tap before that is silently dropped. Players who already know the outcome want to tap once to jump straight to the finished state: payment reported, total score at its final value, frame ready for the tap that moves on. This should be an opt-in setting, so the current behaviour stays the default.

Today showResult queues one sequence on the frame: delay(time), delay(showResultTime), a ready action that calls listener.payment(), delay(paymentTime), and a second ready action that sets waiting. act() turns a global justTouched into touched(). touched() forwards to the listener only when isWaiting() is true, so every touch before the second ready action is lost. In parallel, setScores queues a sequence on lblTotalScore: a delay of time + showTime, then ActionUtil.score2 counting from totalScore to roundScore + totalScore over 0.6 s.

The game stage calls showResult(0.6f, kyokumen). With that value, payment() fires at 0.9 s, waiting is armed at 1.1 s, and the total score counts from 0.9 s to 1.5 s. A tap at 0.4 s does nothing. The player has to tap again later, and nothing on screen says that the first tap was thrown away.

The fix I want is a skip that is off by default and turned on by a setter. When it is on, a touch that comes while the sequence is still pending runs that sequence to its end in the same frame. So payment() is reported, waiting becomes true, and the score count is driven to its end too. That touch is not passed on to the listener. The next touch is the one that calls listener.touched(), exactly as a post-delay touch does now. Because of this, a single early tap can never both skip and dismiss the frame.

One alternative the code suggests is to drop the delays entirely when skipping and call listener.payment() and set waiting by hand. That would duplicate what the ready actions already do and leave the queued sequence alive, so payment() would fire a second time when its delay ran out. Another is to remove the sequence with removeAction and set lblTotalScore's text myself with "%,3d". But score2 lives elsewhere and I cannot be sure it formats the final value the same way. Running the existing actions to completion avoids both problems. The ready actions do their own work once, and score2 produces its own final text.

Running an action to completion needs care. A libgdx SequenceAction probably advances by at most one child per act() call. So a single act with a large delta would only get past delay(time). I therefore act the action repeatedly with a delta of 1000 s, which ends any delay here, until it returns true. The loop is capped by a small constant so a misbehaving action can never hang the frame. The frame's sequence has five children, so the cap of 16 leaves ample room. A finished sequence is probably left in the actor's list and returns true again on the next frame, where the actor removes it.

To do this I need references to both pending actions. showResult keeps the sequence it builds in a field before adding it. setScores does the same for the score sequence, and the comment that the two start together stays true. The second ready action clears the sequence reference when it arms waiting. That reference is the condition for skipping: once waiting has started there is nothing left to skip, and touched() goes back to forwarding touches as before. Clearing it there also matters because Actions.sequence objects are pooled. After a sequence completes and is removed, it may be reused, so I must not keep acting on a stale one. The ready action runs inside the sequence before the sequence itself reports completion, so the reference is gone before the object can return to the pool.

The score reference is cleared as soon as a skip uses it. It is also replaced on every showResult, since setScores assigns it each time. While the frame sequence is pending, the score sequence has not finished either: it starts at time + showTime and lasts 0.6 s, while waiting arms 0.2 s after that start. So the skip always acts on a live score action.

The skip happens in act() after super.act(delta) has already processed this frame's actions. Acting the sequence by hand therefore does not interfere with the actor's own iteration over its action list. The hide actions added by hide() are separate actions and are not touched.

The readyAction(0) path still calls listener.payment() without a null check, the same as today. Skipping only reaches that path when a sequence is pending, and the game stage sets the listener right after construction, so the skip adds no new exposure there.

For the game stage's timing, with the skip enabled and a tap at 0.4 s, the new flow goes like this. In that frame payment() is reported, waiting becomes true, and lblTotalScore shows the final count of roundScore + totalScore. A second tap at, say, 0.7 s calls listener.touched() and clears waiting. With the skip disabled, or before the setter is called, the same tap at 0.4 s is ignored as it is today. A tap at 1.2 s behaves identically in both modes because the sequence reference has already been cleared.

The javadoc on waiting says touches before the second step are ignored, which now holds only when skipping is off, so I adjust it. The readyAction javadoc gains a note that arming touch waiting also ends the skippable phase. The example timing comment in showResult now says early touches can reach that point sooner when skipping is on.

A test should pin down several things. With skipping off, an early touch leaves waiting false and calls neither listener method. With skipping on, an early touch calls payment() exactly once and sets waiting, and later frames do not call payment() again. The skipping touch does not call touched(); only the following touch does. After waiting has been armed, a touch behaves the same in both modes. A second showResult after a skip should again be skippable with fresh references.

@@ -68,9 +68,24 @@
 
 	/**
 	 * Set only by the second ready action and cleared once a touch is passed on, so touches before
-	 * that step are ignored.
+	 * that step are ignored unless skipping is enabled.
 	 */
 	boolean waiting;
+
+	/**
+	 * When true, a touch before the touch-waiting step finishes the result sequence and the total
+	 * score count at once instead of being ignored. Off by default.
+	 */
+	boolean skipEnabled;
+
+	/** The pending sequence queued by showResult, or null once touch waiting has started. */
+	Action resultAction;
+
+	/** The delayed score count queued on lblTotalScore by setScores. */
+	Action scoreAction;
+
+	/** Upper bound on act() calls used to run one action to its end when skipping. */
+	private static final int SKIP_STEPS = 16;
 
 	public ResultFrame(BaseStage stage) {
 		BitmapFont fnt  = TextureManager.getInstance().getFont(81002);
@@ -135,6 +150,10 @@
 		this.listener = listener;
 	}
 
+	public void setSkipEnabled(boolean skipEnabled) {
+		this.skipEnabled = skipEnabled;
+	}
+
 	public void hide(boolean touch) {
 		if (touch) addAction(ActionUtil.delayVisible(0.1f, false));
 		else addAction(ActionUtil.delayVisible(0.8f, false));
@@ -146,6 +165,31 @@
 				listener.touched();
 			}
 			waiting = false;
+		} else if (skipEnabled && resultAction != null) {
+			// The skipping touch only ends the sequence; the next touch is the one passed on.
+			skipToWaiting();
+		}
+	}
+
+	/**
+	 * Runs the pending result sequence to its end, so payment() is reported and waiting is set in
+	 * this call, and brings the total score count to its final value.
+	 */
+	private void skipToWaiting() {
+		Action pending = resultAction;
+		Action score = scoreAction;
+		scoreAction = null;
+		finish(pending);
+		if (score != null) finish(score);
+	}
+
+	/**
+	 * A sequence moves on by at most one step per act(), so the action is acted repeatedly with a
+	 * delta long enough to end any delay, up to SKIP_STEPS times.
+	 */
+	private void finish(Action action) {
+		for (int i = 0; i < SKIP_STEPS; i++) {
+			if (action.act(1000f)) return;
 		}
 	}
 
@@ -234,13 +278,15 @@
 		float showResultTime = 0.3f;
 		float paymentTime = 0.2f; // 支払いが終わった後から反映表示まで
 		
-		// With time 1.0, payment() fires at 1.3 s and touches start counting at 1.5 s.
-		addAction(sequence(
+		// With time 1.0, payment() fires at 1.3 s and touches start counting at 1.5 s, unless
+		// skipping is enabled and an earlier touch runs the sequence to its end.
+		resultAction = sequence(
 				delay(time),
 				delay(showResultTime),		// 役表示後 ⇒結果表示
 				readyAction(0),			// 支払い
 				delay(paymentTime),
-				readyAction(1)));			// タッチ待ち
+				readyAction(1));			// タッチ待ち
+		addAction(resultAction);
 		
 		setScores(time, showResultTime, kyokumen);
 		
@@ -295,15 +341,17 @@
 		
 		// The total-score action waits the same time + showTime as the payment step, so both start
 		// together. It is given totalScore and roundScore + totalScore, without roundMinus.
-		lblTotalScore.addAction(sequence(
+		scoreAction = sequence(
 				delay(time + showTime),
 				ActionUtil.score2(totalScore, roundScore + totalScore, 0.6f)
-				));
+				);
+		lblTotalScore.addAction(scoreAction);
 	}
 	
 	/**
 	 * Each ready action does its work on its first act() and returns true, so it ends at once and
-	 * the sequence moves on. Mode 0 reports payment, and any other mode arms touch waiting.
+	 * the sequence moves on. Mode 0 reports payment, and any other mode arms touch waiting and
+	 * drops the sequence reference, so nothing is left to skip.
 	 */
 	private Action readyAction(final int mode) {
 		return new Action() {
@@ -313,6 +361,7 @@
 					listener.payment();
 				} else {
 					waiting = true;
+					resultAction = null;
 				}
 				return true;
 			}
